Code that wants to follow a single account request has to add a listener that receives every account event. It must then check each event class in turn, because the request id has no common type and the failed magic-link event calls it `id`. Let callers register a listener for one request id that gets only that request's events, whatever the family, and let them end the registration safely from any thread. Every event that carries a request id should expose it through one common type. Existing listeners, event constructors and `id` must keep working as they do today.

The events declared here all carry the id of the request they belong to, but nothing in the type system says so. Each data class declares its own `requestId` property, and the interface it implements only names its family and step. A listener in `AccountEventLogger.listeners` has the type `(AccountEvent) -> Unit`, so what it holds is an `AccountEvent`. From that type it cannot reach the id.

A caller that starts one registration and wants to know how it ends therefore has to write a `when` over concrete classes, only to read the same property from each branch. `BaseItem` makes this worse, because it exposes the value as a field named `id`, so its branch differs from all the others. Such a `when` also goes stale without warning when someone adds an event class.

The second awkwardness is registration. The comment on `listeners` says that code adding or removing listeners needs to hold the lock that `dispatch` takes while copying the list. A caller who follows one request has to add a listener and later remove it, so it has to remember that rule twice and keep the exact function object for the removal. That is a lot of care for a common need.

I want two small things: a common type for events that name a request, and a way to subscribe to one request. The type is an interface, `AccountRequestEvent`, which extends `AccountEvent` and has a single `requestId` property. The subscription is a method on `AccountEventLogger`, because that class owns the list and its lock. It wraps the caller's listener in a filter, adds the wrapper under the lock, and returns a function that removes the wrapper under the same lock.

Declaring `requestId` on `AccountEvent` itself would be the shorter route, but I prefer not to. Every implementer would then have to supply an id, including any that may exist elsewhere without one. The marker interfaces would also stop being pure markers. With a separate interface, an event without a request id stays legal and simply never matches a request subscription.

I also considered a second collection, such as a map from request id to listeners. That would give `dispatch` two sources to copy and would raise the question of which group runs first. Putting the wrapper in the existing list keeps one order, the order of registration, and `dispatch` needs no change at all. The cost is one string comparison per subscription for each event, which is negligible for account operations.

Ending the subscription automatically on the last step is tempting, but the types do not support it well. The login events implement `SignInEvent` directly, so their step shows only in the class itself. For the one-time code, the data classes cover only the requested and sent steps. A guess about which event is final could cut a subscriber off early or leave it registered for ever, so the caller decides when to stop.

For an example, suppose the logger dispatches `RegistrationRequestedEvent("r1")`, then `OneTimeCodeRequestedEvent("r2")`, then `RegistrationSucceededEvent("r1", "u7")`. Today a listener in the list receives all three events and has to work out for itself that the second one is not its concern. With a subscription for `"r1"`, the caller's function receives the first and the third event, each already typed as `AccountRequestEvent`. A plain listener added to `listeners` still receives all three.

The failed magic-link case deserves its own look. A `BaseItem("r3")` today offers only `id`, which is `"r3"`, and it has no `requestId`. Afterwards its `requestId` returns `id`, so a subscription for `"r3"` sees the failure as well as `MagicLinkRequestedEvent("r3", ...)`. The `@JvmField` on `id` stays, so Java code that reads the field is unaffected. `NamedItem` is a Java class that extends `BaseItem`, and it inherits a concrete getter, so it has nothing to implement. I leave that getter open in case the subclass already has a method of that name, which still has to be checked.

Compatibility is otherwise simple. `AccountAuthManager` builds events with positional arguments, such as `RegistrationSucceededEvent(requestId, userUid)`, and the parameter order and types do not move. Marking the property `override` changes neither the getter name nor the generated data-class members. Type tests such as `signUpEvent instanceof SignUpSucceeded` in `OperationEventLogger` still hold, because every class keeps its family interface. The header comment does need correcting, since it says each event implements exactly one marker interface and gives no hint of a second interface.

There are a few edge cases around the subscription's lifetime. Since `dispatch` works on a snapshot, a subscription ended in the middle of a dispatch can still receive that one event, and the comment should say so. Calling the returned function twice is harmless, because the second `remove` finds nothing. Each call creates its own wrapper, so two subscriptions with the same listener and id are independent, and ending one leaves the other in place. One thing to confirm is whether a browser sign-in uses the same id throughout: `AccountAuthManager` passes `browserSignInRequestId` to the browser event and `signInRequestId` to `SignInSucceededEvent`. If those values differ, a subscriber needs one subscription for each id.

A test should dispatch events of several families with mixed ids and check that a subscription for `"r1"` sees exactly the `"r1"` events in dispatch order, including a `BaseItem("r1")`. It should then end the subscription, dispatch another `"r1"` event and see no further call, and end it a second time without an exception. It should also check that an `AccountEvent` without a request id is ignored by the subscription but still reaches a plain listener. Finally, a listener that ends its own subscription from inside the callback should neither fail nor affect the listeners after it.

@@ -1,6 +1,7 @@
 /*
  * Each concrete event is a data class with its request id and the step's details, and implements
- * exactly one marker interface naming its family and step. Every family interface extends
+ * exactly one marker interface naming its family and step, next to AccountRequestEvent, which
+ * exposes the request id whatever the family. Every family interface extends
  * AccountEvent, so one dispatch path takes them all, while each OperationProperties subclass
  * narrows to a single family. AccountEventLogger sends each event to the operation logger first
  * and then to a snapshot of its listeners.
@@ -9,41 +10,53 @@
 
 /* The account kit's events, one per step of each account call; AccountEventLogger receives them. */
 
-data class SignInRequestedEvent(val requestId: String, val provider: AuthProvider) : SignInFlowStarted
-data class SignInSucceededEvent(val requestId: String, val provider: AuthProvider) : SignInFlowSucceeded
-data class SignInFailedEvent(val requestId: String, val provider: AuthProvider, val message: String) : SignInFlowFailed
+/**
+ * An event that names the account request it belongs to, so that code can match the steps of one
+ * request without knowing each event class.
+ */
+interface AccountRequestEvent : AccountEvent {
+    val requestId: String
+}
+
+data class SignInRequestedEvent(override val requestId: String, val provider: AuthProvider) : SignInFlowStarted, AccountRequestEvent
+data class SignInSucceededEvent(override val requestId: String, val provider: AuthProvider) : SignInFlowSucceeded, AccountRequestEvent
+data class SignInFailedEvent(override val requestId: String, val provider: AuthProvider, val message: String) : SignInFlowFailed, AccountRequestEvent
 /**
  * The browser steps have their own Started, Succeeded and Failed markers within the sign-in flow
  * family, so they are told apart from the in-app steps by type, not by a field.
  */
-data class BrowserSignInStartedEvent(val requestId: String, val provider: AuthProvider) : SignInFlowLegacyStarted
-data class BrowserSignInSucceededEvent(val requestId: String, val provider: AuthProvider) : SignInFlowLegacySucceeded
-data class BrowserSignInFailedEvent(val requestId: String, val provider: AuthProvider, val message: String) : SignInFlowLegacyFailed
+data class BrowserSignInStartedEvent(override val requestId: String, val provider: AuthProvider) : SignInFlowLegacyStarted, AccountRequestEvent
+data class BrowserSignInSucceededEvent(override val requestId: String, val provider: AuthProvider) : SignInFlowLegacySucceeded, AccountRequestEvent
+data class BrowserSignInFailedEvent(override val requestId: String, val provider: AuthProvider, val message: String) : SignInFlowLegacyFailed, AccountRequestEvent
 /**
  * Conflict events sit in the same sign-in flow family; only the resolved one carries the decision.
  */
-data class ConflictPromptedEvent(val requestId: String, val provider: AuthProvider) : SignInConflictRaised
-data class ConflictResolvedEvent(val requestId: String, val provider: AuthProvider, val decision: ConflictDecision) : SignInConflictResolved
-data class StateFetchRequestedEvent(val requestId: String, val user: String) : RefreshUserStateStarted
-data class StateFetchSucceededEvent(val requestId: String, val userId: String) : RefreshUserStateSucceeded
-data class StateFetchFailedEvent(val requestId: String, val user: String, val message: String) : RefreshUserStateFailed
+data class ConflictPromptedEvent(override val requestId: String, val provider: AuthProvider) : SignInConflictRaised, AccountRequestEvent
+data class ConflictResolvedEvent(override val requestId: String, val provider: AuthProvider, val decision: ConflictDecision) : SignInConflictResolved, AccountRequestEvent
+data class StateFetchRequestedEvent(override val requestId: String, val user: String) : RefreshUserStateStarted, AccountRequestEvent
+data class StateFetchSucceededEvent(override val requestId: String, val userId: String) : RefreshUserStateSucceeded, AccountRequestEvent
+data class StateFetchFailedEvent(override val requestId: String, val user: String, val message: String) : RefreshUserStateFailed, AccountRequestEvent
 /**
  * The three login events all implement SignInEvent directly, with no step sub-interface, so their
  * step shows only in the class itself; authType is carried on every step.
  */
-data class LoginRequestedEvent(val requestId: String, val authType: String) : SignInEvent
-data class LoginSucceededEvent(val requestId: String, val userId: String, val authType: String) : SignInEvent
-data class LoginFailedEvent(val requestId: String, val message: String, val authType: String) : SignInEvent
-data class RegistrationRequestedEvent(val requestId: String) : SignUpStarted
-data class RegistrationSucceededEvent(val requestId: String, val userId: String) : SignUpSucceeded
-data class RegistrationFailedEvent(val requestId: String, val message: String) : SignUpFailed
-data class OneTimeCodeRequestedEvent(val requestId: String) : RequestOneTimeCodeMailStarted
-data class OneTimeCodeSentEvent(val requestId: String) : RequestOneTimeCodeMailSucceeded
-data class MagicLinkRequestedEvent(val requestId: String, val redirectUrl: String) : RequestMagicLinkMailStarted
-data class MagicLinkSentEvent(val requestId: String) : RequestMagicLinkMailSucceeded
+data class LoginRequestedEvent(override val requestId: String, val authType: String) : SignInEvent, AccountRequestEvent
+data class LoginSucceededEvent(override val requestId: String, val userId: String, val authType: String) : SignInEvent, AccountRequestEvent
+data class LoginFailedEvent(override val requestId: String, val message: String, val authType: String) : SignInEvent, AccountRequestEvent
+data class RegistrationRequestedEvent(override val requestId: String) : SignUpStarted, AccountRequestEvent
+data class RegistrationSucceededEvent(override val requestId: String, val userId: String) : SignUpSucceeded, AccountRequestEvent
+data class RegistrationFailedEvent(override val requestId: String, val message: String) : SignUpFailed, AccountRequestEvent
+data class OneTimeCodeRequestedEvent(override val requestId: String) : RequestOneTimeCodeMailStarted, AccountRequestEvent
+data class OneTimeCodeSentEvent(override val requestId: String) : RequestOneTimeCodeMailSucceeded, AccountRequestEvent
+data class MagicLinkRequestedEvent(override val requestId: String, val redirectUrl: String) : RequestMagicLinkMailStarted, AccountRequestEvent
+data class MagicLinkSentEvent(override val requestId: String) : RequestMagicLinkMailSucceeded, AccountRequestEvent
 
 /** An account event that names the request it belongs to (NamedItem: a failed magic-link request). */
-open class BaseItem(@JvmField val id: String) : RequestMagicLinkMailFailed
+open class BaseItem(@JvmField val id: String) : RequestMagicLinkMailFailed, AccountRequestEvent {
+    /** The same value as id, under the name the other events use. */
+    override val requestId: String
+        get() = id
+}
 
 /*
  * The operation families that OperationEventLogger reports (started, succeeded, failed; the
@@ -115,6 +128,21 @@
      */
     val listeners = mutableListOf<(AccountEvent) -> Unit>()
 
+    /**
+     * Calls listener with the events of one request only, whatever their family. The returned
+     * function ends this and takes the lock itself; calling it again does nothing. A dispatch
+     * already under way may still deliver its event after that.
+     */
+    fun listenToRequest(requestId: String, listener: (AccountRequestEvent) -> Unit): () -> Unit {
+        val requestListener: (AccountEvent) -> Unit = { event ->
+            if (event is AccountRequestEvent && event.requestId == requestId) {
+                listener(event)
+            }
+        }
+        synchronized(listeners) { listeners.add(requestListener) }
+        return { synchronized(listeners) { listeners.remove(requestListener) } }
+    }
+
     fun dispatch(event: AccountEvent) {
         // The operation logger gets the event before any listener, so it is logged even if a
         // listener throws; a throwing listener does stop the ones after it.
